Market suspension is only checked on the three-runner eSports market. Nothing shows that a two-runner eSports market blanks its prices once its status moves to running, or that the xbet screen does. A screen that kept showing stale prices on a suspended market would go unnoticed. Both screens should get that coverage, and no existing check should be loosened.

Today `oddsShowAndAreSuspended` is the only place that suspends a market. It opens match 6002 with market E6002 and waits for the first runner's lay price of "2.5". It then sets the backend market's status to "running" and polls until `txtTeamAlay` is empty. It also asserts that `RelativeStatus3` is visible and that `txtTeamCLaySize` is blank. That covers the three-runner layout. The two-runner layout of the same `ESportsOdds` screen hides `Runner3Layout`, so it probably takes a different path when it fills or clears prices, and that path is never checked while suspended. `XbetMOdds` is a separate activity with its own polling. Its tests cover prices, bets and leaving the screen, never a change in market status.

I want two new tests, not more steps in the existing ones. The existing tests each read as one story, such as opening and suspending, or betting and settling. Tacking a suspension onto the end of `backAndLayBetsLowerTheBalanceAndMoveThePositions` would mix bet state into it, and a failure there would be harder to read. Each new test builds its own screen through the existing `odds` and `xbet` helpers, so the stub backend starts fresh. It uses the same `Backend.find("markets", "id", ...).put("status", "running")` call that the current suspension test already relies on. I do not try to resume the market afterwards. That would mean reading back the original status value, and no test here does that yet.

For the two-runner case I open 6001 / E6001 and wait for `txtTeamAlay` to read "1.8", the value the betting test already waits for. Before the suspension the first runner's lay shows "1.8". After it, polling a second at a time should leave `txtTeamAlay` as "". I also pin down that `txtTeamABack` and `txtTeamBLay` are blank, and that `Runner3Layout` stays `GONE`, so suspension does not bring back the hidden third runner. `TeamABalance` should stay at "0.00", because no bet has been placed in this fresh run.

For xbet I start the screen with `xbet()`, which asks for market X5001, and wait for `txtTeamAlay` to equal "1.7", as the existing xbet test does. After setting X5001 to running, `txtTeamAlay` and `txtTeamBLay` (which shows "2.36" while open) should both become "". `TeamBName` should still read "Karachi", because suspending clears prices but should not clear runner names. I assume the stub backend keeps X5001 under "markets" the same way it keeps E6001 and E6002. That is probably so, since `XbetMOdds` reads its prices from there, but it still has to be confirmed when the test runs.

Both tests rely on `polled`, so the clock moves on a second per check and the one-second odds poll picks up the new status. Nothing in the existing tests or helpers changes. The two methods go right after the current suspension test and at the end of the class, next to the screens they exercise.

@@ -88,6 +88,20 @@
         polled(() -> text(match, R.id.txtTeamAlay).isEmpty());
         assertEquals(View.VISIBLE, match.findViewById(R.id.RelativeStatus3).getVisibility());
         assertEquals("", text(match, R.id.txtTeamCLaySize));
+    }
+
+    @Test
+    public void twoRunnerOddsAreSuspendedToo() throws Exception {
+        ESportsOdds two = odds("6001", "E6001");
+        polled(() -> text(two, R.id.txtTeamAlay).equals("1.8"));
+        assertEquals("0.00", text(two, R.id.TeamABalance));
+
+        Backend.find("markets", "id", "E6001").put("status", "running");
+        polled(() -> text(two, R.id.txtTeamAlay).isEmpty());
+        assertEquals("", text(two, R.id.txtTeamABack));
+        assertEquals("", text(two, R.id.txtTeamBLay));
+        assertEquals(View.GONE, two.findViewById(R.id.Runner3Layout).getVisibility());
+        assertEquals("0.00", text(two, R.id.TeamABalance));
     }
 
     @Test
@@ -172,4 +186,16 @@
         later(1);
         untilToast("Error In Submitting Bet ");
     }
+
+    @Test
+    public void xbetOddsAreSuspendedWhenTheMarketRuns() throws Exception {
+        XbetMOdds match = xbet().get();
+        polled(() -> text(match, R.id.txtTeamAlay).equals("1.7"));
+        assertEquals("2.36", text(match, R.id.txtTeamBLay));
+
+        Backend.find("markets", "id", "X5001").put("status", "running");
+        polled(() -> text(match, R.id.txtTeamAlay).isEmpty());
+        assertEquals("", text(match, R.id.txtTeamBLay));
+        assertEquals("Karachi", text(match, R.id.TeamBName));
+    }
 }
